When the connection reaches CONNECTED, `hasPeerReflexiveCandidate` is derived from the first nominated, succeeded candidate pair in the stats report. A report can hold several such pairs, and the first is not necessarily the one carrying traffic, so the flag can describe an unused route. It should reflect the pair that the transport reports as selected, whatever that pair's own state or nomination says. When no transport identifies a pair in the report, the present choice should still apply, and with no pair at all the flag should keep its value.

The value of `hasPeerReflexiveCandidate` depends on which candidate pair the function picks. Today `candidatePair` is the first entry in `rtcStats` whose type is "candidate-pair", whose "state" is "succeeded" and whose "nominated" member is the Boolean true. Its "localCandidateId" then leads to the local candidate, and the flag becomes true if that candidate's type is "prflx". The weak step is the first one. Nomination and success say that a pair is usable, while the code treats them as proof that the pair is in use. If two pairs pass the test, their order in the report decides the result.

WebRTC stats already answer the question directly. An entry of type "transport" carries "selectedCandidatePairId", the id of the pair that the transport is using. I want to follow that id first and use the nomination test only as a fallback. Ranking the nominated pairs by traffic counters or by priority would also break ties, but it would still be a guess about something the transport states outright. Dropping the nomination test altogether would be simpler, but a report without a usable transport entry would then stop updating the flag, which it does today.

Take a report that lists pair CP1 and then pair CP2, both succeeded and nominated. CP1 points to a local candidate of type "host", CP2 points to one of type "prflx", and the transport's "selectedCandidatePairId" is CP2. The present lines stop at CP1, compare "host" with "prflx" and set the flag to false. The new lines read CP2 from the transport, reach the "prflx" candidate and set the flag to true. If the same report has no transport entry, both the present and the new lines choose CP1 and give false.

The selected pair should not have to pass the "succeeded" and "nominated" checks as well. If it did, a pair that the transport has chosen could be rejected in favour of another one, which brings the same error back. This does alter one more case: when the only pair is selected but not marked as nominated, the flag is left untouched today, whereas it will now be computed from that pair. That follows from trusting the transport, so the task says it openly.

Several transport entries are possible when media is not bundled. I keep the single-flag model and take the first transport whose id resolves to a candidate pair in the report. A transport without the member, or with an id that matches no pair, is skipped rather than ending the search. Only when every transport fails does the nomination test run, with its three conditions and its order unchanged. If that finds nothing either, `candidatePair` is null and the flag keeps its previous value.

The selection moves into small private functions that take the list of stats, so `localCandidateTypeCoroutine` only asks for the pair in use. Their signatures need an import of `RTCStats`. The two comments that describe the nominated pair become false and have to be reworded. The lookup of the local candidate stays as it is, so a pair whose local candidate is missing from the report still gives false. `WebRtcPeerObserver2` constructs `LocalCandidateTypeCoroutine` with itself and the new state, and that constructor is unaffected.

Tests should pin down the CP1 and CP2 report with the selection on CP2, and the same report without a transport. They should also cover a first transport with an unknown id followed by one that resolves, and a selected pair that is not nominated. A last case needs a report with no candidate pair while the flag is already true, and it should check that the flag stays true and that the state is still forwarded to `connectionOutput`.

@@ -3,6 +3,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import org.webrtc.PeerConnection
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
 suspend fun localCandidateTypeCoroutine(t: WebRtcPeerObserver2, state: PeerConnection.IceConnectionState) {
@@ -28,18 +29,15 @@
             "evaluateLocalCandidateType() called: {rtcStats=$rtcStats}"
         )
     }
-    // The nominated, succeeded candidate pair refers to the local candidate in use
-    val candidatePair = rtcStats.firstOrNull {
-        // "nominated" must be the Boolean true, so a string value would not match.
-        it.type == "candidate-pair" && it.members["state"] == "succeeded" && it.members["nominated"] == true
-    }
+    // The candidate pair in use refers to the local candidate in use
+    val candidatePair = findCandidatePairInUse(rtcStats)
     val localCandidateId = candidatePair?.members?.get("localCandidateId") as? String
     if (localCandidateId != null) {
         val localCandidate = rtcStats.firstOrNull {
             it.id == localCandidateId && it.type == "local-candidate"
         }
-        // This is true only when the nominated pair's local candidate has type "prflx". With no
-        // succeeded pair, the previous value is kept.
+        // This is true only when the local candidate of the pair in use has type "prflx". When
+        // neither a transport nor nomination yields a pair, the previous value is kept.
         t.hasPeerReflexiveCandidate = (localCandidate?.members?.get("candidateType") as? String) == "prflx"
         if (DebugFlags.enabled) {
             Log.d(
@@ -51,6 +49,33 @@
     t.connectionOutput.onIceConnectionChange(state)
 }
 
+/**
+ * Returns the candidate pair in use, or null when the report has none.
+ *
+ * A report can hold several nominated, succeeded pairs, so the pair that a transport has selected
+ * comes first. Nomination decides only when no transport refers to a pair in the report.
+ */
+private fun findCandidatePairInUse(rtcStats: List<RTCStats>): RTCStats? =
+    findSelectedCandidatePair(rtcStats) ?: findNominatedCandidatePair(rtcStats)
+
+/** Uses the first transport whose "selectedCandidatePairId" matches a pair in the report. */
+private fun findSelectedCandidatePair(rtcStats: List<RTCStats>): RTCStats? {
+    return rtcStats
+        .filter { it.type == "transport" }
+        .mapNotNull { it.members["selectedCandidatePairId"] as? String }
+        .mapNotNull { selectedId ->
+            rtcStats.firstOrNull { it.id == selectedId && it.type == "candidate-pair" }
+        }
+        .firstOrNull()
+}
+
+private fun findNominatedCandidatePair(rtcStats: List<RTCStats>): RTCStats? {
+    return rtcStats.firstOrNull {
+        // "nominated" must be the Boolean true, so a string value would not match.
+        it.type == "candidate-pair" && it.members["state"] == "succeeded" && it.members["nominated"] == true
+    }
+}
+
 /** Launched by [WebRtcPeerObserver2.onIceConnectionChange] on the observer's scope. */
 class LocalCandidateTypeCoroutine(
     private val observer: WebRtcPeerObserver2,
